The loader for sprite descriptions is hard to read and easy to break when touched. The header check sets a flag in one branch and tests it in another, and the four offsets are read in four copied pairs of statements. The two pivot values are worked out by two near-identical expressions that differ only in the frame size and the byte they read. I would like the loading code tightened so that each step of the layout reads once. Loading must accept and reject exactly the same data and produce the same sizes, offsets, frames and pivots as now.

The load method walks a byte array field by field with a running position. It first checks that the data starts with "IGL". It does this by setting a local valid flag to false, flipping it to true inside an if, and then returning null when the flag is still false. A second if then rejects data whose byte 3 is not the sprite type. That is three statements and a throwaway variable for what is really one condition: the data is rejected unless both parts of the header match.

After the image name come two two-byte sizes and four two-byte offsets. Each is read with Storage.readShort followed by pos += 2, written out six times, and the four offset reads differ only in the array index. The offsets array always has four slots because the constructor allocates it that way, so a loop over offsets.length reads the same four values in the same order. I keep frameWidth and frameHeight as separate statements because they go into named fields and a loop would not make them any clearer.

At the end, when data[4] is above 1, the pivot is computed twice with the same formula. The formula is frame size times the unsigned byte, divided by 100. One copy uses frameWidth and the byte at pos, then pos is incremented, and the other uses frameHeight and the byte after it. I want one small private static helper that takes the size, the array and the position and returns the pixel pivot. The two call sites can then pass pos and pos + 1 directly. The ++pos between them only existed to move to the second byte, and pos is not read again before the method returns, so dropping the increment changes nothing. The existing comment about percentages read as 0 to 255 still describes the helper and stays above the if.

Inside the frames loop, the code assigns a new FrameInfo into frames[i] and then reads it straight back into a local. Creating the local first and storing it into the array says the same thing more directly. It still passes this, not spriteAnimation, to the FrameInfo constructor, exactly as today.

I considered a more ambitious route: a small reader object, or a field holding the position, so that every readShort would advance on its own. That would touch every read in the method, including the frame entries with their name length, duration, count and indices. It would also add state to a class that is otherwise a plain resource. The duplication that actually hurts is the header flag, the offsets and the pivot formula, so I limit the work to those and the frame-entry assignment.

Behaviour has to stay identical. The combined header condition uses ||, so data[3] is only examined once "IGL" has matched, which is the same order as the two separate ifs. Data with a wrong magic or a wrong type byte still returns null before any image is loaded. The offsets loop advances pos by 8 in total, as the four pairs did, so the frame count byte is read from the same place. The columns computation from offsets[2] and frameWidth follows unchanged. Callers that use findFrame, getFrameWidth, getFrameHeight and draw, such as the golf ball and menu code, see the same values.

Take data whose name length byte is 5. The name occupies bytes 6 to 10, so pos starts at 11. Today frameWidth comes from bytes 11–12 and frameHeight from 13–14, and offsets[0] to offsets[3] come from 15, 17, 19 and 21, leaving pos at 23 for the frame count. With the loop, the offsets are read from the same four positions and pos again ends at 23. For the pivot, a version byte of 2, a frameWidth of 32 and a pivot byte of 50 give 32 * 50 / 100 = 16 before and after. A byte of 0xC8 is masked to 200 and gives 64 in both versions, so the unsigned handling is kept.

A test should load a well-formed version-2 description and compare frameWidth, frameHeight, all four offsets, columns, each named frame's duration and indices, and both pivots against known values. It should also load a version-1 description and check that pivotX and pivotY stay 0. Finally it should feed data with a bad magic and data with a wrong type byte and check that both return null.

@@ -47,14 +47,8 @@
 	}
 
 	protected final CachedResource load(final byte[] data, final String basePath, final byte[] palette) {
-		boolean valid = false;
-		if (new String(data, 0, 3).equals("IGL")) {
-			valid = true;
-		}
-		if (!valid) {
-			return null;
-		}
-		if (data[3] != ResourceManager.TYPE_SPRITE.intValue()) {
+		// The data must begin with "IGL" followed by the sprite type byte.
+		if (!new String(data, 0, 3).equals("IGL") || data[3] != ResourceManager.TYPE_SPRITE.intValue()) {
 			return null;
 		}
 		final int nameStart = 6;
@@ -72,22 +66,18 @@
 		pos += 2;
 		spriteAnimation.frameHeight = Storage.readShort(data, pos);
 		pos += 2;
-		spriteAnimation.offsets[0] = Storage.readShort(data, pos);
-		pos += 2;
-		spriteAnimation.offsets[1] = Storage.readShort(data, pos);
-		pos += 2;
-		spriteAnimation.offsets[2] = Storage.readShort(data, pos);
-		pos += 2;
-		spriteAnimation.offsets[3] = Storage.readShort(data, pos);
-		pos += 2;
+		for (int i = 0; i < spriteAnimation.offsets.length; ++i) {
+			spriteAnimation.offsets[i] = Storage.readShort(data, pos);
+			pos += 2;
+		}
 		// Columns per row come from offsets[2] divided by frameWidth, so 64 over 16 gives 4.
 		spriteAnimation.columns = (short)(spriteAnimation.offsets[2] / spriteAnimation.frameWidth);
 		spriteAnimation.frameCount = (short)Storage.readByte(data, pos++);
 		if (spriteAnimation.frameCount > 0) {
 			spriteAnimation.frames = new FrameInfo[spriteAnimation.frameCount];
 			for (int i = 0; i < spriteAnimation.frameCount; ++i) {
-				spriteAnimation.frames[i] = new FrameInfo(this);
-				final FrameInfo frameInfo = spriteAnimation.frames[i];
+				final FrameInfo frameInfo = new FrameInfo(this);
+				spriteAnimation.frames[i] = frameInfo;
 				// Each entry holds a name length byte, the name, a two-byte duration, a count byte
 				// and that many one-byte indices.
 				final short frameNameLength = (short)Storage.readByte(data, pos++);
@@ -105,11 +95,14 @@
 		// Pivots are percentages of the frame size read as 0 to 255, so 50 on a 32-pixel frame
 		// gives 16; older data leaves the pivot at 0.
 		if (data[4] > 1) {
-			spriteAnimation.pivotX = spriteAnimation.frameWidth * (Storage.readByte(data, pos) & 0xFF) / 100;
-			++pos;
-			spriteAnimation.pivotY = spriteAnimation.frameHeight * (Storage.readByte(data, pos) & 0xFF) / 100;
+			spriteAnimation.pivotX = pivotFromPercent(spriteAnimation.frameWidth, data, pos);
+			spriteAnimation.pivotY = pivotFromPercent(spriteAnimation.frameHeight, data, pos + 1);
 		}
 		return spriteAnimation;
+	}
+
+	private static int pivotFromPercent(final short size, final byte[] data, final int pos) {
+		return size * (Storage.readByte(data, pos) & 0xFF) / 100;
 	}
 
 	protected SpriteAnimation() {
